The Me toolbar presenter starts a new profile reload every time the session list changes, but it never stops the reload that is already running. A slower earlier reload can finish after a newer one and put an outdated profile on screen. The same is true for the first load, which lacks the account list. When the page asks to stop listening, a reload that has already started still pushes a profile into the view. Only the latest reload should be able to update the view. Asking to stop listening, or detaching, should also cancel any reload still in progress.

Today `attachView` subscribes the first load and hands the subscriber to `addDisposable`. The change listener registered in `fetchSessionManagerList` does the same for every later change. Each chain ends in a `UserUpdateSingleObserver`, and that observer calls `view.updateProfileView(profile)` on success. Nothing ties one chain to the next. They simply pile up in the composite, and whichever finishes last decides what the view shows. The comment in the listener says this directly: each change adds a new chain to the disposables.

That is a real ordering problem, because every step is asynchronous. Take a change A at one moment and a change B shortly after. If `getProfileAsync` or `getProfileAccountList` takes longer for A's chain than for B's, the order today is: B's profile reaches the view, then A's profile arrives and overwrites it. The screen ends up showing the older state even though the newer change has already been handled.

The first load is exposed too. It does not merge in the account list. If it is still running when the first change fires, it can land after the change's result and replace the merged profile with one whose accounts were never refreshed.

`handleRemoveChangeListenerEvent` has a smaller version of the same gap. Its comment says chains that are already running are not disposed. So "stop reloading" only stops future reloads. A reload that started just before the event still calls `updateProfileView` afterwards.

What I want is one slot that holds the reload currently in flight. Starting a new reload disposes whatever sits in the slot, and stopping empties it. RxJava 3 already provides exactly this as `SerialDisposable`: `set` disposes the previous disposable and stores the new one. It lives in the same `io.reactivex.rxjava3.disposables` package the file already imports `CompositeDisposable` from, so it costs one import. I considered keeping a plain `Disposable` field and disposing it by hand. That would mean writing the swap myself, and the event handlers are `synchronized` while the listener is not, so a hand-written swap would need its own care. `SerialDisposable` is already thread-safe for `set`.

The slot must not be added to the composite with `addDisposable`. The base class most likely disposes the composite on detach. A disposed `SerialDisposable` immediately disposes anything set into it afterwards, so reloads would silently stop working after a detach/attach cycle. I therefore keep it as a final field created once, outside the composite. Detaching then has to cancel the pending reload itself. I do that with `set(null)`, which disposes the current reload but leaves the holder usable for the next `attachView`. Cancelling in `detachView` happens before `closeRealmInstance`, which matters because both `getSession` and `getProfileAccountList` read from `realm`. A reload still running after the close would touch a closed instance.

To avoid repeating the subscription twice, I add two small private helpers in the helpers section. One takes a `Single<Profile>`, subscribes it with a fresh `UserUpdateSingleObserver`, and puts the result into the slot. The other cancels whatever is in the slot. `attachView` passes its first-load chain to the first helper. The listener passes its change chain through `MeToolbarPresenterImpl.this`, in keeping with how it called `addDisposable` before. `detachView` and `handleRemoveChangeListenerEvent` call the cancel helper. This relies on `subscribeWith` returning the observer, which is probably a `Disposable`: `WorkerDisposableSingleObserver` was already accepted by `addDisposable`, so it very likely extends the RxJava disposable observer.

One ordering detail: the helper subscribes the new chain first and then calls `set`, so the old chain is disposed a moment after the new one starts. On a single thread the old chain cannot deliver in between. Even if the new chain emits synchronously during `subscribeWith`, `set` disposes only the previous entry, never the one being stored. Disposing an already finished chain is a no-op, so a reload that has completed simply gets replaced.

With the new lines, the A/B example plays out differently. When B's change arrives, the listener starts B's chain and the slot disposes A's chain. A's observer never calls `onSuccess`, and only B's profile, with B's account list, reaches the view. If the first load is still pending when change A fires, it is cancelled the same way, and the view gets A's merged profile. If a `RemoveChangeListenerEvent` arrives while B is still loading, B is disposed and the view keeps what it had. The Realm stays open, as the handler's comment already says, and the listener is removed as before.

One thing still has to be checked. The observer is built with `super(view, true)`, which probably means the base observer drives some worker or progress state on the view. If that state is only reset in `onSuccess` or `onError`, cancelling a reload midway could leave it set. The same risk already exists today when the composite is disposed on detach, so this is not new behaviour. It does become more frequent, though, because every rapid change now cancels one reload. I will look at how `WorkerDisposableSingleObserver` handles disposal before relying on this.

The comments need to follow the behaviour. The class comment says each later change "runs that chain again"; it should say the change replaces the reload still in progress. The listener comment about chains being added and the handler comment saying running chains are not disposed become false and get rewritten, and the `attachView` and `detachView` comments get extended. The remark that only the change-listener path merges accounts stays true and stays.

A test should pin down three behaviours. First, with two changes whose profile singles complete in reverse order, only the later profile reaches `updateProfileView`. Second, a reload still pending when `RemoveChangeListenerEvent` is handled never reaches the view. Third, after `detachView` followed by a new `attachView`, the first load and later changes still update the view, which shows the holder survived the detach.

@@ -2,8 +2,9 @@
  * Loads the Profile of the current session from Realm, pushes it to MeToolbarView, and keeps it
  * updated. attachView opens a Realm instance, reads the SessionManager results and registers a
  * change listener on them, then takes the last session manager and loads its profile
- * asynchronously. Each later change runs that chain again and also replaces the profile's accounts
- * with the account list read from Realm. realm and sessionManagerList are shared by these chains,
+ * asynchronously. Each later change cancels the load that is still running, runs that chain again
+ * and also replaces the profile's accounts with the account list read from Realm, so only the
+ * latest load reaches the view. realm and sessionManagerList are shared by these chains,
  * the listener, detachView and the event handlers. Two event-bus handlers turn edit mode on in the
  * view and remove the listeners.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -47,6 +49,12 @@
      * arrives.
      */
     private RealmResults<SessionManager> sessionManagerList;
+    /**
+     * Holds the profile reload that is currently running, so a newer reload or a stop request can
+     * cancel it. It is not part of the CompositeDisposable, so it stays usable after detachView and
+     * a later attachView.
+     */
+    private final SerialDisposable reloadDisposable = new SerialDisposable();
 
     private final UserInteractor userInteractor;
     private final AccountInteractor accountInteractor;
@@ -66,16 +74,18 @@
         super.attachView(view, compositeDisposable);
 
         // The first load sends the profile as it is returned. Only the change-listener path merges
-        // in the account list.
-        this.addDisposable(fetchSessionManagerList()
+        // in the account list. It runs as the current reload, so a change that arrives before it
+        // finishes cancels it instead of being overwritten by it.
+        startReload(fetchSessionManagerList()
                 .flatMap(sessionManagers -> getSessionManager(sessionManagers))
-                .flatMap(sessionManager -> sessionManager.getProfileAsync())
-                .subscribeWith(new UserUpdateSingleObserver()));
+                .flatMap(sessionManager -> sessionManager.getProfileAsync()));
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Listeners are removed while the Realm is still open, and then the instance is closed.
+        // The pending reload is cancelled and listeners are removed while the Realm is still open,
+        // and then the instance is closed.
+        cancelReload();
         RealmInteractorImpl.removeAllChangeListeners(sessionManagerList);
         RealmInteractorImpl.closeRealmInstance(realm);
 
@@ -137,17 +147,29 @@
                         public void onChange(@NonNull RealmResults<SessionManager> results) {
                             Logger.a(TAG, "onChange() called with: sessionManagers = [" + results + "]");
 
-                            // Each change adds a new chain to the disposables. If the results grow
-                            // from one manager to two, the chain uses the second one.
-                            MeToolbarPresenterImpl.this.addDisposable(getSessionManager(results)
+                            // Each change replaces the reload that is still running, so only the
+                            // latest change can reach the view. If the results grow from one
+                            // manager to two, the chain uses the second one.
+                            MeToolbarPresenterImpl.this.startReload(getSessionManager(results)
                                     .flatMap(sessionManager -> sessionManager.getProfileAsync())
-                                    .flatMap(profile -> checkProfileAccountList(profile))
-                                    .subscribeWith(new UserUpdateSingleObserver()));
+                                    .flatMap(profile -> checkProfileAccountList(profile)));
                         }
                     });
 
                     return sessionManagerList;
                 });
+    }
+
+    // subscribe the given profile load as the current reload
+    // the reload that is still running, if any, is disposed
+    private void startReload(Single<Profile> profileSingle) {
+        reloadDisposable.set(profileSingle.subscribeWith(new UserUpdateSingleObserver()));
+    }
+
+    // dispose the reload that is still running, if any
+    // the holder stays usable for the next reload
+    private void cancelReload() {
+        reloadDisposable.set(null);
     }
 
     private Single<SessionManager> getSessionManager(RealmResults<SessionManager> sessionManagers) {
@@ -185,8 +207,9 @@
         Logger.a(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" +
                 removeChangeListenerEvent + "]");
 
-        // Stops later changes from reloading the profile. The Realm stays open, and chains that
-        // are already running are not disposed.
+        // Stops later changes from reloading the profile and cancels the reload that is still
+        // running, so no profile reaches the view after this event. The Realm stays open.
+        cancelReload();
         RealmInteractorImpl.removeAllChangeListeners(sessionManagerList);
     }
 }
